When Utilts statuses are matched to an installation's meter readings, one date that cannot be handled stops the whole run. The resulting ApplicationException carries nothing beyond the date error itself. Whoever handles it cannot tell which installation or reading is at fault, or whether it sits among the active or the inactive readings. The failure should say all of that in its message, together with the dates that were in play, so the bad data can be found and corrected. Callers must still get an ApplicationException that wraps the date error, and matching results must not change.

The matching goes through the history entries one at a time, and a NotValidDateException from any of them is turned into an ApplicationException by passing the caught exception to the constructor. That is all the handler does. The run stops, the matches gathered so far are dropped, and what reaches the caller is the date error in a new wrapper. Stopping is a deliberate choice according to the comment in the handler, and I have no quarrel with it. The trouble is that the context is thrown away exactly where it is best known.

At the point of the catch, the method holds the installation id, the network, the current entry and lastReadingDate. None of them makes it into the exception. A composite carries two sets of readings, active and inactive, and both pass through the same method, so even a stack trace does not say which set was being processed unless someone compares line numbers. An installation with a long history leaves a person checking entries by hand for the one odd date.

The read date of the entry is the first suspect, but not the only one. The method keeps lastReadingDate from the latest match and passes it on for the next entry, and that value comes from the status and not from the entry. The description of findUtiltsStatus says that other readings reuse it when it lies in the same month and year, so it takes part in a date comparison. If it is malformed, the failure probably surfaces on a later entry whose own read date is fine. A message with only the read date would then point at the wrong record, so I want both dates in it.

The obvious way to add a text is a constructor taking a message and a cause. The handler uses only the constructor that takes the exception, and I would have to check whether ApplicationException offers another. I could put an IllegalArgumentException with the text in between and wrap that, but then a handler that unwraps one level finds a different type from today. I prefer a small private subclass of ApplicationException that hands the same NotValidDateException to the same superclass constructor and only overrides getMessage. Existing handlers of ApplicationException still catch it, and the superclass receives just what it receives now.

The overridden getMessage starts with the description of the entry and then appends whatever text the superclass gives, after the word Reason. If that text is blank, only the description is returned, so the message never ends in a dangling label or the word null. Keeping the superclass text matters because it is the part that exists today, and someone may be used to reading it. The description goes first because it is what tells people where to look.

To tell the two sets apart, processMeterReadingHistoryEntries needs to know which one it has been given. I pass the word active or inactive from setUtiltsStatusForAllMeterReadings, which is the only place that knows. Catching and rethrowing around each of the two calls would also work, but it would split one message over two levels. The method is private, so an extra parameter costs nothing outside the class. The public method keeps its signature, and the servlet actions and the internal meter reading service that call it with a composite and a collection of statuses need no change.

Take an inactive reading with read date 20041301 and no reading case, for installation 4711 in network N1, with nothing matched before it. Assuming the date helpers reject month thirteen, the present handler yields an ApplicationException built from the date exception alone, and neither 4711 nor the word inactive is put into it. With the new handler the message begins: Could not match an Utilts status to a reading among the inactive meter readings of installation '4711' in network 'N1': read date '20041301', reading case id (none), last matched Utilts date (none). The superclass text follows if there is one.

Now take an active reading dated 20040520 with reading case id 88, where the previous match left 2004051 as the last date. If the comparison rejects that value, the present exception gives no hint that the reading itself is sound. The new message shows read date '20040520' next to last matched Utilts date '2004051', and the short value stands out at once. The person then knows to look at the status behind the earlier match.

Missing values need some care. A null read date or a null last date should not look like a string with the letters null in it, and an empty string should be visible as such. I therefore put present values in single quotes, which shows an empty one as two quotes in a row, and write (none) for null. The helper takes an Object, so the reading case id can be passed whatever type it has.

I considered going on after a bad date and reporting all of them together. That would save a second round when several are wrong, but it changes when the failure happens and lets later entries raise other errors first. Skipping the bad entry and returning the rest would be worse, since a reading would then quietly lack a status. The run keeps stopping at the first failure. The catch also still names only NotValidDateException, so any other exception passes through just as it does now.

One thing to keep in mind is that the concrete class of the exception is now a subclass. A catch clause does not notice that, but code comparing the exact class would, and so would a remote client without this class on its path. I think both are unlikely, because a client that receives these statuses probably has the enclosing class already. It is still worth a quick check of how the failure travels from the service.

A test should give a composite one unusable date among the active readings, and then one among the inactive, and assert that an ApplicationException is thrown whose message holds the right group, the installation id, the network and the read date. Another should let a match leave a malformed last date and check that both dates appear. A run with only good dates should return the same map as before, because the new code is reached only from the catch.

@@ -161,17 +161,21 @@
      * calls, so lastReadingDate starts empty again for the inactive entries and the end-case
      * search runs once per non-empty group; putAll lets an inactive result replace an active one
      * for an equal entry key.
+     *
+     * @throws ApplicationException if a date cannot be handled; it wraps the date exception, and its
+     *                              message names the installation, the network, the group (active or
+     *                              inactive) and the entry that was being matched
      */
     public static HashMap setUtiltsStatusForAllMeterReadings(CompositeMeterReadingVO composite, Collection utiltsStatuses) throws ApplicationException {
         Collection meterHistories;
         //Active meter histories
         meterHistories = composite.getActiveInstMeterReadingHistories();
 
-        HashMap returnStatuses = processMeterReadingHistoryEntries(meterHistories, utiltsStatuses, composite.getInstBean().getIInstallationId(), composite.getInstBean().getINetwork());
+        HashMap returnStatuses = processMeterReadingHistoryEntries(meterHistories, utiltsStatuses, composite.getInstBean().getIInstallationId(), composite.getInstBean().getINetwork(), "active");
         //Inactive meter histories
         meterHistories = composite.getInactiveMeterReadings();
 
-        returnStatuses.putAll(processMeterReadingHistoryEntries(meterHistories, utiltsStatuses, composite.getInstBean().getIInstallationId(), composite.getInstBean().getINetwork()));
+        returnStatuses.putAll(processMeterReadingHistoryEntries(meterHistories, utiltsStatuses, composite.getInstBean().getIInstallationId(), composite.getInstBean().getINetwork(), "inactive"));
 
         return returnStatuses;
     }
@@ -180,8 +184,10 @@
      * Walks entries in iteration order and carries lastReadingDate from the latest match to the
      * next entry; an entry without a match is left out of the map and leaves lastReadingDate
      * unchanged, so the order of entries affects the fallback dates chosen.
-     */
-    private static HashMap processMeterReadingHistoryEntries(Collection meterHistories, Collection utiltsStatuses, String installationId, String network) throws ApplicationException {
+     *
+     * @param historyGroup which of the composite's histories is given, used in error messages only
+     */
+    private static HashMap processMeterReadingHistoryEntries(Collection meterHistories, Collection utiltsStatuses, String installationId, String network, String historyGroup) throws ApplicationException {
         MeterReadingHistoryEntryVO meterReadingHistoryEntryVO;
         UtiltsStatusVO utiltsVO;
         String lastReadingDate = null;
@@ -209,13 +215,38 @@
                         lastReadingDate = utiltsVO.getMeterReadingDate();
                     }
                 } catch (NotValidDateException e) {
-                    // A read date that cannot be handled stops the whole run as
-                    // ApplicationException, and matches gathered so far are discarded.
-                    throw new ApplicationException(e);
+                    // A date that cannot be handled stops the whole run as ApplicationException,
+                    // and matches gathered so far are discarded. lastReadingDate is reported too,
+                    // since it comes from an earlier match and may be the date at fault.
+                    throw new UtiltsMatchingException(
+                            describeFailedEntry(historyGroup, installationId, network, meterReadingHistoryEntryVO, lastReadingDate), e);
                 }
             }
         }
         return returnStatuses;
+    }
+
+    /**
+     * Tells which entry was being matched when a date could not be handled. Both the entry's own
+     * read date and the last matched date are given, as either of them may be the bad one.
+     */
+    private static String describeFailedEntry(String historyGroup, String installationId, String network, MeterReadingHistoryEntryVO historyEntry, String lastReadingDate) {
+        return "Could not match an Utilts status to a reading among the " + historyGroup + " meter readings"
+                + " of installation " + quoteValue(installationId)
+                + " in network " + quoteValue(network)
+                + ": read date " + quoteValue(historyEntry.getReadDate())
+                + ", reading case id " + quoteValue(historyEntry.getReadingCaseId())
+                + ", last matched Utilts date " + quoteValue(lastReadingDate) + ".";
+    }
+
+    /**
+     * Quotes a value for an error message, so that an empty string can be told from a missing value.
+     */
+    private static String quoteValue(Object value) {
+        if (value == null) {
+            return "(none)";
+        }
+        return "'" + value + "'";
     }
 
     /**
@@ -311,4 +342,31 @@
         }
         return null;
     }
+
+    /**
+     * ApplicationException whose message tells which entry was being matched. The date exception is
+     * handed to the superclass unchanged.
+     */
+    private static class UtiltsMatchingException extends ApplicationException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entryDescription;
+
+        UtiltsMatchingException(String entryDescription, NotValidDateException cause) {
+            super(cause);
+            this.entryDescription = entryDescription;
+        }
+
+        /**
+         * @return the entry description, followed by the superclass text when there is one
+         */
+        public String getMessage() {
+            String reason = super.getMessage();
+            if (StringUtil.isBlank(reason)) {
+                return entryDescription;
+            }
+            return entryDescription + " Reason: " + reason;
+        }
+    }
 }
